When two tasks started through lambdas run in parallel and one succeeds before the other fails, the finished output is lost. The caller of startInParallel only sees onFinish and the failure callback, so it cannot show or keep the half that worked, and has to repeat that work.

Let callers of the lambda-based form optionally receive the output of the job that had already succeeded, passed as onPartialSuccess1 or onPartialSuccess2. It should arrive after onFinish and before the failure callback, at most once. Existing calls must compile and behave as before, and the job-based form stays as it is.

The failure branches in the lambda-based startInParallel treat the pair as all or nothing. When job 2 fails, its callback sets failed to true, clears task2, cancels and clears task1, and, if this is the first failure, runs onFinish and then onFailure2(failure). The branch for job 1 mirrors this. Neither branch looks at output1 or output2, although both variables live in the same function and may already hold a finished result.

Take a concrete run in which job 1 succeeds with "profile" and job 2 then fails with 404. Under the present lines the caller gets onFinish() and onFailure2(404), and "profile" is never mentioned. With the new lines the same run gives onFinish(), onPartialSuccess1("profile") and onFailure2(404). If job 1 instead fails with "timeout" while job 2 is still running, both versions give onFinish() and onFailure1("timeout"), because there is no second output to hand over.

I considered passing the other output straight into the failure callbacks as a nullable second argument. That would change the type of onFailure1 and onFailure2, and it would be ambiguous: Output1 and Output2 are unbounded type parameters, so null can be a legitimate output. A separate callback that runs only when there is something to deliver avoids both problems. It also leaves the failure callback as the last call in a failed run.

Compatibility decides where the callbacks go. An optional parameter placed after onSuccess would break callers who pass onSuccess as a trailing lambda, and one placed before it would break callers who pass every argument by position. So I keep the current signature exactly as it is and let it delegate to a second overload that takes the two extra callbacks, with an empty lambda for each. The new parameters have no defaults, so the two overloads differ in their required arguments and a call that compiles today cannot become ambiguous.

The decision whether an output is partial has to be made at the moment of the first failure, while the mutex is held. If I read done1 or done2 after the release, the other job could succeed in between, and the result would depend on timing. The file's header comment says that the flags, outputs and task handles change only under the mutex, so a new shared flag, otherDone, follows the same rule. The callback itself runs after the release, next to onFinish and the failure callback, as the header promises for user callbacks.

Only the first failure may write otherDone. Suppose job 1 fails after job 2 has succeeded, so otherDone becomes true. If some later failure could overwrite the flag before the first branch reads it outside the mutex, the output might be lost again. The isFirst guard rules that out: the flag is written at most once, and the thread that wrote it is the one that reads it. A later failure gets false for isFirstFailure and reports nothing, exactly as it does now.

The assignment comes before the other task is cancelled. I do not know how every Task implements cancel, and some may call back synchronously. Reading the flag first means that nothing triggered by cancel can influence it. A success that arrives after the failure is therefore not reported as partial, which fits the idea that the new callbacks deliver only what had already finished when the failure happened.

Reading output1 or output2 after the release is safe when otherDone is true. The output was probably stored in the same critical section that set the done flag, and I assume that each job reports success only once, so nothing should write it again. The cast to Output1 or Output2 lets a null output through when the type argument allows it. If a partial callback throws, the failure callback after it does not run, and the same already holds today when onFinish throws.

I limit the change to the lambda-based form. Callers who hold jobs can start them inside the lambdas, so nobody is shut out, and the job-based function needs no new signature. Callers whose two jobs share a failure type can pass the same function for onFailure1 and onFailure2. The header comment gains a sentence about the new overload, since it describes what happens to the results.

Tests should pin the order of calls for both directions: job 1 done and job 2 failing, and job 2 done and job 1 failing. They should also check that no partial callback runs when both jobs succeed, or when the first failure comes before any success. A case with a null output belongs there too, because it is the one that the nullable-argument design would get wrong. Finally, one call through the old signature should still produce only onFinish and the failure callback.

@@ -3,7 +3,8 @@
  * and then onSuccess gets both outputs; when either fails first, its job's failure callback runs
  * after onFinish and the other job is cancelled. The flags, outputs and task handles are changed
  * only while one Mutex is held, and the user callbacks run after it is released. Each overload
- * returns a Task that cancels whichever jobs are still running, or null.
+ * returns a Task that cancels whichever jobs are still running, or null. One overload also hands
+ * over the output of a job that had already succeeded when the other one failed.
  */
 package ic.design.task.funs
 
@@ -164,6 +165,41 @@
 
 ) : Task? {
 
+	return startInParallel(
+		startTask1 = startTask1,
+		startTask2 = startTask2,
+		onFinish = onFinish,
+		onFailure1 = onFailure1,
+		onFailure2 = onFailure2,
+		onPartialSuccess1 = {},
+		onPartialSuccess2 = {},
+		onSuccess = onSuccess
+	)
+}
+
+
+
+
+/**
+ * Same as the overload above, but an output is not lost when the other job fails after it.
+ * If job1 has already succeeded when job2 fails, onPartialSuccess1 gets the output of job1 after
+ * onFinish and before onFailure2; onPartialSuccess2 is the counterpart for a failure of job1.
+ * Neither of them runs when both jobs succeed.
+ */
+fun <Output1, Output2, Failure1, Failure2> startInParallel (
+
+	startTask1: (JobCallbackWithFailureAndProgress<Output1, Failure1, Unit>) -> Task?,
+	startTask2: (JobCallbackWithFailureAndProgress<Output2, Failure2, Unit>) -> Task?,
+
+	onFinish: () -> Unit,
+	onFailure1: (Failure1) -> Unit,
+	onFailure2: (Failure2) -> Unit,
+	onPartialSuccess1: (Output1) -> Unit,
+	onPartialSuccess2: (Output2) -> Unit,
+	onSuccess: (Output1, Output2) -> Unit
+
+) : Task? {
+
 	val mutex = Mutex()
 
 	var task1: Task? = null
@@ -172,6 +208,8 @@
 	var done1 = false
 	var done2 = false
 	var failed = false
+	// Written only by the first failure: whether the other job had already succeeded by then.
+	var otherDone = false
 
 	var output1: Output1? = null
 	var output2: Output2? = null
@@ -189,6 +227,7 @@
 					val isFirstFailure = try {
 						val isFirst = !failed
 						failed = true
+						if (isFirst) otherDone = done2
 						task1 = null
 						task2?.cancel()
 						task2 = null
@@ -196,6 +235,7 @@
 					} finally { mutex.release() }
 					if (isFirstFailure) {
 						onFinish()
+						if (otherDone) onPartialSuccess2(output2 as Output2)
 						onFailure1(failure)
 					}
 				},
@@ -224,6 +264,7 @@
 					val isFirstFailure = try {
 						val isFirst = !failed
 						failed = true
+						if (isFirst) otherDone = done1
 						task2 = null
 						task1?.cancel()
 						task1 = null
@@ -231,6 +272,7 @@
 					} finally { mutex.release() }
 					if (isFirstFailure) {
 						onFinish()
+						if (otherDone) onPartialSuccess1(output1 as Output1)
 						onFailure2(failure)
 					}
 				},
